When deleting a main video also shortens or removes apply-all elements, the step's description still reads only "删除", exactly as for a plain deletion. Please have it state how many apply-all elements were shortened and deleted, so users know what an undo or redo affects.

getStepDesc returns the constant "删除" whatever the step does. As the header comment says, deleting an element that carries a main video also fixes apply-all elements whose time range no longer fits the shorter project: some lose their tail and some are deleted along with it. Anyone who reads the description before an undo or redo cannot tell such a step from the deletion of a single element.

The step already needs both groups for undo and redo, so I can take the counts from the sizes of mLoopeEffectTimeList and mDelLoopEffecList. Separate counter fields would only duplicate that state and could drift from the lists. Computing the text on each call is cheap, and it stays correct as long as undo and redo leave the lists' contents alone, which is probably the case since they act as the record of the first deletion. I keep "删除" at the front so the kind of step stays recognisable.

Both lists are nullable, so a null list has to count as zero. A group with a count of zero is left out of the text, and if both are zero the result is exactly the old string. That also covers a call before onAttach has run. The constructor does not change, so the filter dialog listener, which builds the step from the selected element's id, is unaffected. The description is probably only display text, but I still have to check that nothing compares it with "删除".

Take a deletion that shortens two apply-all elements and deletes one. Today the description is "删除"; afterwards it is "删除（应用到全部的元素：截短2个，删除1个）". With one shortened and none deleted it becomes "删除（应用到全部的元素：截短1个）". Deleting an element without a main video gives "删除" both before and after. A test should pin down these three cases plus the one where elements are only deleted, and check that the text is the same after an undo and a redo.

@@ -3,6 +3,7 @@
  * apply-all elements whose time range no longer fits the shorter project. onAttach does the first
  * deletion and records snapshots. nextStep repeats the deletion and trims, and preStep recreates
  * the element, restores trimmed out points and recreates the elements deleted along with it.
+ * getStepDesc adds how many apply-all elements were trimmed or deleted, if there were any.
  */
 package com.brareto.de_duplicate.activity.history.step
 
@@ -121,5 +122,23 @@
         mEngine.refresh();
     }
 
-    override fun getStepDesc(): String = "删除"
+    /**
+     * Just "删除" for a plain deletion, otherwise followed by the affected apply-all elements,
+     * e.g. "删除（应用到全部的元素：截短2个，删除1个）".
+     */
+    override fun getStepDesc(): String {
+        val trimCount = mLoopeEffectTimeList?.size ?: 0;
+        val delCount = mDelLoopEffecList?.size ?: 0;
+        val details = mutableListOf<String>()
+        if(trimCount > 0){
+            details.add("截短${trimCount}个");
+        }
+        if(delCount > 0){
+            details.add("删除${delCount}个");
+        }
+        if(details.isEmpty()){
+            return "删除";
+        }
+        return "删除（应用到全部的元素：" + details.joinToString("，") + "）";
+    }
 }
